The two-column picker never shows where the user is. After a tap on a province its cities fill the right column, but nothing on the left marks which province they belong to, and once the left list is scrolled the user has to remember. The picker also always opens blank, even when the user has already chosen an area or industry and only wants to correct it. Shade the open entry on the left, and let a caller optionally give the names of the existing choice so the picker opens there, scrolled to and marked in both columns. Callers that give nothing keep today's opening, and picks are reported as before.

The left column is bound to a plain ArrayAdapter over names(list), and its click handler does one of two things. An entry without a subArea is final and goes straight to choose. An entry with one gives the right column a new adapter and a new click listener. Nothing in that second branch touches the left column, so the tapped row looks exactly like its neighbours as soon as the finger lifts. The only sign of which entry is open is the content of the right column, and that holds city names, not the province.

The second gap is at opening. The class keeps the dialog as its only changeable state, and the right column gets its first adapter inside the click handler. So a fresh picker has no sub entries to show until someone taps, and there is no way to tell it what is already chosen. I know that PersonalInfoActivity builds one with type 0 and another with popType, and it receives the result itself, so this is probably used to change profile values that often already exist. Correcting a city then means finding the province again from the top.

Both gaps come down to the same missing idea: a column has no notion of a marked row. I therefore want a small adapter, MarkedAdapter, that extends ArrayAdapter<String>, uses the same simple_list_item_1 row, and remembers one position plus the colour to draw it on. Its getView lets the superclass fill the row and then sets the background. Everything else is a question of when to call mark.

The obvious alternative is the platform's own single-choice mode with an activated row layout. It would be less code, but the highlight would then come from whatever theme the context carries, while this picker sets its own colours by hand. I prefer an explicit colour for each column. On the left I use #F5F5F5, the background of the right column, so the open entry visually runs on into its cities. On the right that shade would vanish, so the mark there is the darker #DDDDDD.

Row recycling is the trap in any such adapter. If getView only coloured the marked row, a view that scrolled off while marked could come back under another name still shaded. So every call sets a background, either markColor or Color.TRANSPARENT. I leave the text colour alone for a related reason: resetting it would mean knowing the theme's default, whereas transparent is a safe neutral value for a background.

For the existing choice I add a chainable method, current(provinceName, cityName), rather than another constructor. The construction calls I know of stay as they are, and a caller that wants the new behaviour puts one call before builder(). The parameters are the two names the listener already hands out, including the empty city name for an entry that has no sub entries. Matching on the id would be stricter, but the reported id is the top entry's own in one case and the sub entry's in the other, so a bare id would not say which level to search.

In builder(), once the left click handler is in place, I look up currentProvince in list. If it is there, I mark that row, scroll to it with setSelection and, if it has a subArea, fill the right column. If it is absent, or if current was never called and the name is null, indexOf gives -1 and nothing happens, which leaves the opening as it is today. The positions are safe to use because names keeps the order of list, the same property the click handler depends on.

Filling the right column now happens from two places, so it moves into showSubs. It binds the names, decides whether a city deserves a mark, and installs the listener that reports the tap. The listener still passes the top name with the sub entry's own name and id, in that order. A fresh adapter and listener are still created on each call, both tied to the top entry passed in, so a tap on the right always reports the entry that was opened last.

The city mark needs one extra condition. Two provinces can contain a city of the same name, so looking up currentCity in whatever list is open could shade a city the user never chose. showSubs therefore searches only when the open entry's name equals currentProvince. This also means that someone who wanders to another province and comes back finds the original city marked again. A stale city name under the right province gives -1, and the column simply opens without a mark.

Take a list with 河北 at position 0, holding 石家庄, 唐山 and 保定, then 北京 with no sub entries, then 辽宁 holding 沈阳 and 朝阳. Under the present lines a new picker shows the three top names, all alike, and no cities. A tap on 河北 brings up its three cities, and 河北 still looks like the others. With the new code the same tap also shades row 0 on the left, and a tap on 唐山 reports 河北, 唐山 and the id of 唐山, as it does now.

If the caller first passes 河北 and 唐山 to current, indexOf finds 0 on the left and 1 among the cities, so both rows are shaded before the user touches anything. A tap on 辽宁 then moves the left mark to row 2 and shows its two cities unshaded, because 辽宁 is not the current province. Passing 北京 with an empty city shades row 1 and leaves the right column unfilled, since that entry has no subArea. A list without subAreas works the same way, with only the left column involved.

I do not mark anything on a tap that ends the pick. The left handler calls choose and returns before it reaches mark, and the right listener goes straight to choose as well. The mark means "this entry is open" or "this was your choice when you came in", and a final tap has no need of either. One order matters to callers: current only stores the names and builder() reads them for the opening, so calling it afterwards does not move an opening that has already been prepared. The Javadoc on the method says so.

A test should pin down the positions and the reports. With the list above and no current, no row is shaded, and a tap on 河北 shades only row 0. With 河北 and 唐山 given, rows 0 and 1 are shaded in their columns. A city name that also exists under a second province must stay unshaded there. An unknown province must leave the picker as it opens now. It is also worth asking getView for an unmarked position with a previously marked view as convertView, to confirm that the shade is cleared. Finally, the three values reported for a final top entry and for a sub entry must match what they are today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,9 @@
     private final PopwindownListener listener;
     private final int type;
     private Dialog dialog;
+    // The choice to open on, by name; null when the caller gave none.
+    private String currentProvince;
+    private String currentCity;
 
     /**
      * @param type 0 for the area list, 1 for the industry list (sets the title)
@@ -46,6 +50,17 @@
         this.list = list;
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Sets the existing choice, by the names the listener reports (cityName "" for an entry
+     * without sub entries). Call it before builder(), which opens the picker on that choice. Names
+     * that are not in the list are ignored.
+     */
+    public CityPop current(String provinceName, String cityName) {
+        currentProvince = provinceName;
+        currentCity = cityName;
+        return this;
     }
 
     public CityPop builder() {
@@ -77,7 +92,10 @@
 
         // names keeps the order of list, so an adapter position is also an index into list, and
         // the click handler below relies on that.
-        left.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names(list)));
+        // The mark has the right column's background, so the open entry runs on into its cities.
+        final MarkedAdapter leftAdapter =
+                new MarkedAdapter(context, names(list), Color.parseColor("#F5F5F5"));
+        left.setAdapter(leftAdapter);
         left.setOnItemClickListener((parent, view, position, id) -> {
             final IndustryBean top = list.get(position);
             final List<IndustryBean> subs = top.getSubArea();
@@ -87,15 +105,19 @@
                 choose(top.getName(), "", top.getId());
                 return;
             }
-            // Each tap on the left replaces both the adapter and the listener, and both capture
-            // that tap's top and subs. A later tap on the right therefore reports the entry chosen
-            // last on the left.
-            right.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names(subs)));
-            // A tap on sub position 2 reports the top name with subs.get(2)'s name and id; the top
-            // entry's id is not passed.
-            right.setOnItemClickListener((p, v, subPosition, subId) ->
-                    choose(top.getName(), subs.get(subPosition).getName(), subs.get(subPosition).getId()));
+            leftAdapter.mark(position);
+            showSubs(right, top);
         });
+
+        // Opens on the choice given to current(), if the list has it.
+        int open = indexOf(list, currentProvince);
+        if (open >= 0) {
+            leftAdapter.mark(open);
+            left.setSelection(open);
+            if (list.get(open).getSubArea() != null) {
+                showSubs(right, list.get(open));
+            }
+        }
 
         dialog = new Dialog(context);
         // Android requires requestWindowFeature to come before setContentView.
@@ -136,6 +158,59 @@
         return names;
     }
 
+    /**
+     * Fills the right column with the sub entries of top. Each call replaces both the adapter and
+     * the listener, so a tap on the right reports the entry opened last.
+     */
+    private void showSubs(ListView right, IndustryBean top) {
+        final List<IndustryBean> subs = top.getSubArea();
+        MarkedAdapter adapter = new MarkedAdapter(context, names(subs), Color.parseColor("#DDDDDD"));
+        right.setAdapter(adapter);
+        // Two provinces can have a city of the same name, so only the current one gets a mark.
+        boolean isCurrent = currentProvince != null && currentProvince.equals(top.getName());
+        int city = isCurrent ? indexOf(subs, currentCity) : -1;
+        if (city >= 0) {
+            adapter.mark(city);
+            right.setSelection(city);
+        }
+        // Reports the top name with the sub entry's name and id; the top entry's id is not passed.
+        right.setOnItemClickListener((parent, view, position, id) ->
+                choose(top.getName(), subs.get(position).getName(), subs.get(position).getId()));
+    }
+
+    /**
+     * Position of the first bean with this name, or -1 if there is none or name is null.
+     */
+    private static int indexOf(List<IndustryBean> beans, String name) {
+        return name == null ? -1 : names(beans).indexOf(name);
+    }
+
+    /**
+     * A column of names in which at most one row is shaded.
+     */
+    private static class MarkedAdapter extends ArrayAdapter<String> {
+        private final int markColor;
+        private int marked = -1;
+
+        MarkedAdapter(Context context, List<String> names, int markColor) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            this.markColor = markColor;
+        }
+
+        void mark(int position) {
+            marked = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so an unmarked row has to clear the shade of its last use.
+            row.setBackgroundColor(position == marked ? markColor : Color.TRANSPARENT);
+            return row;
+        }
+    }
+
     public interface PopwindownListener {
         void onProvinceCityNameId(String provinceName, String cityName, int cityId);
     }
